In the document design panel, each tab's title key is written twice: once where the tab is added and once in a separate list that must follow the same order. The dimension assignment table has a similar split, since every column id appears both where the column is added and in a table of widths, and the two must match to the letter. A slip in either still compiles and shows up only as a wrong title or width. Each tab and each column should be described in one place. Users should see the same tabs, titles, columns, widths and editing as today.

The present buildTabs does its work in two passes. It first adds five tabs, giving each a key such as "panel.title.amount.display" as a provisional title, and then hands LabelBinder.setTabTitles an array with the same five keys typed out again. The comment above that call admits the weakness: adding, removing or moving a tab needs the same change in the array.

buildMemberPanel has the same shape. Six addColumn calls each carry an id, a header key, a renderer and an editor, and a separate HashMap then carries a width per id. Again a comment does the work a compiler could do, warning that the ids must match exactly, as in Member List with a space and TranslationTable without.

The cause in both cases is that a tab or a column has no representation of its own. It exists only as a string repeated in two places, and the link between the two is position in one case and spelling in the other. Nothing fails at build time when the link breaks, so I want to remove the link rather than guard it with a check.

Take the tabs with a concrete move. Suppose someone puts the import tab second by moving only its addTab call. Index 1 then holds the import content, while the array still has "panel.title.amount.display" at index 1. Since the keys go by tab order, the import content would sit under the amount title, and the three tabs after it would be wrong as well. With my version the key and the content both come from the same element at index i, so after the same move index 1 has the import key and the import panel together.

For the columns, suppose the map entry is typed "MemberList" while the column is added as "Member List". The value 150 is then filed under an id that no column has, and the Member List column has no entry at all. What setColumnWidths does with a missing id would have to be checked, but it cannot be the intended 150. In the new form the id is written once, in the MEMBER_LIST constant, and both addColumn and the width map read it from there.

I choose two private enums, DesignTab and MemberColumn. Their declaration order is the display order, values() gives the loop, and each constant can carry its own behaviour. A DesignTab constant has a title key and builds its panel. A MemberColumn constant has an id, a header key and a width, and supplies a renderer and an editor. I place each enum directly above the method that walks it, so the description and its use read together.

A lighter option is a small helper that adds a tab and collects its key in a list, with a similar one for columns. That would cure the duplication, but the column description would become a call with seven or so arguments, and the special treatment of Order would still sit in local variables away from its column. Another option is to read the keys back from the tabbed pane, since they serve as provisional titles, but that makes a display property carry data and does nothing for the table.

The build methods are abstract on purpose. A new tab without content, or a new column without a decision about its editor, does not compile. Dimension passes null as its editor today, so its constant returns null explicitly instead of relying on a default that another column could inherit by oversight. The renderer does have a default, because five of the six columns use the panel's settings, and only Order overrides it to use DefaultViewContext.INSTANCE.

One small difference lies in the renderers. Today five columns share a single RowRenderer, and now each column gets its own, built with the same arguments. A renderer only paints cells, so separate instances should probably look the same, and the cost is four more small objects per panel. I prefer that to keeping a shared instance outside the enum and selecting it by column, which would put a piece of the column description back into the method.

The appearance and unit indication tabs are assembled inline in buildTabs, including their border of 10, 5, 5, 5. To give every tab the same form I move each into a method of its own, buildAppearancePanel and buildUnitPanel, with the same factory calls and borders. The constants then need only one call each, and buildTabs is left with a loop and the titles.

On the editor side, the order column's DefaultCellEditor, a two-column text field that starts on one click, moves to createOrderEditor. The position column's createEditor takes a view argument although its comment says it serves only that column, so I make it createPositionEditor and let it fetch getPositionList itself. That also avoids having a panel method and an enum method both called createEditor with different meanings. These methods are private, so no outside code depends on the names.

Some things must not drift. The key "panel.title.ledger.and.dimension.assigments" is misspelt, but it has to match the caption resource, so I carry it over exactly. The ids "Member List" and "TranslationTable" keep their uneven spelling for the same caution, as other code may look columns up by them. The panels are still built in the same sequence, ledger first and import last, and the tab selected at the start is still index 0.

The panel's outer surface is untouched. The design dialog constructs it with a frame, a model, a bundle factory and settings, and the two selector editors reach the member table model through its model field to refresh a row; neither path is affected. The enums stay private because nobody outside needs to address a tab or a column through them, and the code keeps to explicit type arguments and plain loops like the rest of the class.

A test should pin the description rather than the mechanism. It would build the panel over a small model and check that there are five tabs in the order ledger, amount, appearance, unit, import, each with the caption for its own key. For the table it would check six columns in the order Dimension, Position, Order, Member List, Member, TranslationTable, that the widths handed over are 100, 50, 25, 150, 100 and 100, and that Dimension alone gets no editor. It is also worth checking that a single click starts editing in the Order column, since that setting moves to another method.

@@ -4,7 +4,8 @@
  * Combo boxes and the auto-configure button are bound to views of the model through
  * ComponentBinder. The member-assignment table gets one cell editor per editable column, each
  * built over a view of the model. As a ValidatingPanel it reports changes by the model's modified
- * flag and takes its title from the document store's name in the factory's locale.
+ * flag and takes its title from the document store's name in the factory's locale. The tabs are
+ * declared in DesignTab and the columns of the member-assignment table in MemberColumn.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -81,26 +82,58 @@
         this.buildTabs();
     }
 
+    /**
+     * The tabs in the order shown. Each constant holds the caption key of its title and builds its
+     * content, so a tab is added, moved or dropped here alone.
+     */
+    private enum DesignTab
+    {
+        LEDGER( "panel.title.ledger.and.dimension.assigments" )
+        {
+            JPanel build( DesignTabPanel _owner ) { return _owner.buildLedgerPanel(); }
+        },
+        AMOUNT( "panel.title.amount.display" )
+        {
+            JPanel build( DesignTabPanel _owner ) { return _owner.buildAmountPanel(); }
+        },
+        APPEARANCE( "panel.title.report.appearance" )
+        {
+            JPanel build( DesignTabPanel _owner ) { return _owner.buildAppearancePanel(); }
+        },
+        UNIT( "panel.title.unit.indication" )
+        {
+            JPanel build( DesignTabPanel _owner ) { return _owner.buildUnitPanel(); }
+        },
+        IMPORT( "panel.title.import.specs" )
+        {
+            JPanel build( DesignTabPanel _owner ) { return _owner.buildImportPanel(); }
+        };
+
+        private final String titleKey;
+
+        private DesignTab( String _titleKey )
+        {
+            this.titleKey = _titleKey;
+        }
+
+        abstract JPanel build( DesignTabPanel _owner );
+    }
+
     private void buildTabs()
     {
         // 1 places the tabs at the top, as JTabbedPane.TOP.
         JTabbedPane panel = new JTabbedPane( 1 );
 
-        panel.addTab( "panel.title.ledger.and.dimension.assigments" , this.buildLedgerPanel() );
-        panel.addTab( "panel.title.amount.display" , this.buildAmountPanel() );
-        JPanel presentPanel = ReportFormatPanel.createAppearanceTab(
-               this.factory , this.settings , this.model.getMemberTree() );
-        presentPanel.setBorder( BorderFactory.createEmptyBorder( 10 , 5 , 5 , 5 ) );
-        panel.addTab( "panel.title.report.appearance" , presentPanel );
-        
-        JPanel unitPanel = ReportFormatPanel.createUnitIndicationTab( this.factory , this.model.getMemberTree() );
-        unitPanel.setBorder( BorderFactory.createEmptyBorder( 10 , 5 , 5 , 5 ) );
-        panel.addTab( "panel.title.unit.indication" , unitPanel );
-        panel.addTab( "panel.title.import.specs" , this.buildImportPanel() );
-
-        // The keys are listed in the order the tabs are added, so adding, removing or moving a tab
-        // needs the same change here.
-        LabelBinder.setTabTitles( this.captions, panel, new String[] { "panel.title.ledger.and.dimension.assigments", "panel.title.amount.display", "panel.title.report.appearance", "panel.title.unit.indication", "panel.title.import.specs" } );
+        DesignTab[] tabs = DesignTab.values();
+        // Filled together with the tabs, so each key has the index of the tab it names.
+        String[] titleKeys = new String[ tabs.length ];
+        for ( int i = 0; i < tabs.length; i++ )
+        {
+            titleKeys[ i ] = tabs[ i ].titleKey;
+            panel.addTab( titleKeys[ i ] , tabs[ i ].build( this ) );
+        }
+
+        LabelBinder.setTabTitles( this.captions , panel , titleKeys );
 
         panel.setSelectedIndex( 0 );
         // Center of the BorderLayout given to the superclass, so the tabs fill the panel.
@@ -159,39 +192,79 @@
         return panel;
     }
 
+    /**
+     * The columns of the member-assignment table in the order shown. Each constant holds the
+     * column's id, the caption key of its header and its width, and supplies its renderer and
+     * editor.
+     */
+    private enum MemberColumn
+    {
+        DIMENSION( "Dimension" , "table.header.dimension" , 100 )
+        {
+            // The dimension column gets no editor.
+            TableCellEditor createEditor( DesignTabPanel _owner ) { return null; }
+        },
+        POSITION( "Position" , "table.header.position" , 50 )
+        {
+            TableCellEditor createEditor( DesignTabPanel _owner ) { return _owner.createPositionEditor(); }
+        },
+        ORDER( "Order" , "table.header.order" , 25 )
+        {
+            // Drawn with the default view context instead of the panel's settings, unlike every
+            // other column.
+            RowRenderer createRenderer( DesignTabPanel _owner ) { return new RowRenderer( DefaultViewContext.INSTANCE , true ); }
+
+            TableCellEditor createEditor( DesignTabPanel _owner ) { return _owner.createOrderEditor(); }
+        },
+        MEMBER_LIST( "Member List" , "table.header.member.list" , 150 )
+        {
+            TableCellEditor createEditor( DesignTabPanel _owner ) { return _owner.createMemberListEditor(); }
+        },
+        MEMBER( "Member" , "table.header.member" , 100 )
+        {
+            TableCellEditor createEditor( DesignTabPanel _owner ) { return _owner.createMemberEditor(); }
+        },
+        TRANSLATION_TABLE( "TranslationTable" , "table.header.translation.table" , 100 )
+        {
+            TableCellEditor createEditor( DesignTabPanel _owner ) { return _owner.createTranslationEditor(); }
+        };
+
+        private final String id;
+        private final String headerKey;
+        private final int width;
+
+        private MemberColumn( String _id , String _headerKey , int _width )
+        {
+            this.id = _id;
+            this.headerKey = _headerKey;
+            this.width = _width;
+        }
+
+        RowRenderer createRenderer( DesignTabPanel _owner )
+        {
+            return new RowRenderer( _owner.settings , true );
+        }
+
+        /**
+         * Returns null for a column without an editor.
+         */
+        abstract TableCellEditor createEditor( DesignTabPanel _owner );
+    }
+
     private JPanel buildMemberPanel()
     {
         // Rows come from the model's member table model.
         SortableTable assignmentTab = SortableTable.create( frame ,
                 this.model, this.model.getMemberTableModel() , this.captions.getLoader() , false );
 
-        RowRenderer rowRenderer = new RowRenderer( this.settings , true );
-        // The order column is drawn with the default view context instead of this.settings, unlike
-        // every other column.
-        RowRenderer orderRenderer = new RowRenderer( DefaultViewContext.INSTANCE , true );
-        // A two-column text field with a start click count of 1, so one click starts editing the
-        // order.
-        DefaultCellEditor orderEditor = new DefaultCellEditor( new JTextField(2) );
-        orderEditor.setClickCountToStart( 1 );
-
-        // Column ids are the keys of maxWidth below and must match them exactly, as in Member List
-        // with a space and TranslationTable without. The dimension column gets no editor.
-        assignmentTab.addColumn( "Dimension" , this.captions , "table.header.dimension" , rowRenderer , null );
-        assignmentTab.addColumn( "Position" , this.captions , "table.header.position" , rowRenderer , this.createEditor( this.model.getPositionList() ) );
-        assignmentTab.addColumn( "Order" , this.captions , "table.header.order" , orderRenderer , orderEditor );
-        assignmentTab.addColumn( "Member List" , this.captions , "table.header.member.list" , rowRenderer , this.createMemberListEditor() );
-        assignmentTab.addColumn( "Member" , this.captions , "table.header.member" , rowRenderer , this.createMemberEditor() );
-        assignmentTab.addColumn( "TranslationTable" , this.captions , "table.header.translation.table" , rowRenderer , this.createTranslationEditor() );
-
-
-        // Values are 100, 50, 25, 150, 100 and 100, summing to 525 for the six columns.
+        // Keyed by the id each column is added under.
         Map< String , Integer > maxWidth = new HashMap< String , Integer >();
-        maxWidth.put( "Dimension" , 100 );
-        maxWidth.put( "Position" , 50 );
-        maxWidth.put( "Order" , 25 );
-        maxWidth.put( "Member List" , 150 );
-        maxWidth.put( "Member" , 100 );
-        maxWidth.put( "TranslationTable" , 100 );
+        for ( MemberColumn column : MemberColumn.values() )
+        {
+            assignmentTab.addColumn( column.id , this.captions , column.headerKey ,
+                    column.createRenderer( this ) , column.createEditor( this ) );
+            maxWidth.put( column.id , column.width );
+        }
 
         assignmentTab.setColumnWidths( maxWidth );
         assignmentTab.getTable().setShowVerticalLines( true );
@@ -199,6 +272,21 @@
 
         ComponentSizer.fitRowHeight( assignmentTab.getTable() );
         return assignmentTab;
+    }
+
+    private JPanel buildAppearancePanel()
+    {
+        JPanel panel = ReportFormatPanel.createAppearanceTab(
+               this.factory , this.settings , this.model.getMemberTree() );
+        panel.setBorder( BorderFactory.createEmptyBorder( 10 , 5 , 5 , 5 ) );
+        return panel;
+    }
+
+    private JPanel buildUnitPanel()
+    {
+        JPanel panel = ReportFormatPanel.createUnitIndicationTab( this.factory , this.model.getMemberTree() );
+        panel.setBorder( BorderFactory.createEmptyBorder( 10 , 5 , 5 , 5 ) );
+        return panel;
     }
 
     private JPanel buildImportPanel()
@@ -223,20 +311,31 @@
     }
 
     /**
-     * Builds the position column's ListSelectorEditor over the given view, initializes it and
-     * makes one click start editing.
-     */
-    private TableCellEditor createEditor( ValueView _model )
+     * Builds the position column's ListSelectorEditor over the model's position list, initializes
+     * it and makes one click start editing.
+     */
+    private TableCellEditor createPositionEditor()
     {
         BaseCellEditor editor = new ListSelectorEditor(
                 this , 
                 this.frame ,
                 this.model ,
-                _model ,
+                this.model.getPositionList() ,
                 this.factory );
         
         editor.initialize();
         editor.setStartClickCount( 1 );
+        return editor;
+    }
+
+    /**
+     * Builds the order column's editor, a two-column text field with a start click count of 1, so
+     * one click starts editing the order.
+     */
+    private TableCellEditor createOrderEditor()
+    {
+        DefaultCellEditor editor = new DefaultCellEditor( new JTextField(2) );
+        editor.setClickCountToStart( 1 );
         return editor;
     }
 
